Cards from the older app version stay in the preferences until `getCards` runs, and only then reach Realm. Until that happens, connecting, removing or recovering such a card, changing its balance or schedule, and finding the cards touched by range changes all work without it. A balance update can be lost, and an affected card can be missed. These operations should treat an old card as stored, whatever is called first. The preferences are also emptied before the data is committed. Old cards must remain there until Realm has really saved them.

The old cards have exactly one way into Realm today. `getCards` checks `AppPreferences.hasGiftCards()` and, if it is true, runs `mergeOldGiftCards` in a transaction. The other card operations start their own `executeTransaction` and go straight to their work, so what they find depends on whether somebody has already listed the cards.

That order is not guaranteed. `CardInfoLoader` builds its own store and calls `updateCardBalance`, and `CardScheduleUpdater` does the same with `saveScheduleChange`. `ShopCardCase` calls `findAffectedCards` on the companion without any store instance. Another screen has probably called `getCards` before them in most sessions, but nothing in these methods enforces it.

Take a preferences map with mid "m1" holding card "c1", code2 "k1" and balance "b1", and no such card in Realm. With "m1" as the current mid, `updateCardBalance("c1", "b2")` works only on a stored card, so "b2" has nowhere to go. The next `getCards` then creates the card from the old data with balance "b1". Under the new code the same call first creates "c1" with "b1" and then sets "b2" in the same transaction, so the next `getCards` returns "b2".

`saveScheduleChange` and `saveRecoverResult` have the same gap, and both are described as acting on an already stored card. Both also take a `code2`, so losing one of those writes would probably leave the old "k1" in place after the server has moved on. `removeCard` is affected too: the card is not there to delete, the method returns false, and the later merge brings the card in anyway.

The range check is the least obvious case. A server record can create a Realm card that has an event id but no balance, while the balance still sits in the preferences. The check needs a positive balance, so it probably skips that card. With the merge running first, the branch for an existing card sees an empty `snapshotBalance()` and fills it from the old card, and the check then reads the real amount.

I considered merging in the constructor, which would cover every instance method at once. It would not help `findAffectedCards`, which opens its own Realm in the companion. It would also make screens that build a store only to read event entries start a write they do not need. Asking every caller to call `getCards` first would leave the same trap for the next caller.

So I put the rule in one companion helper, `writeWithOldCards`. It runs a transaction that merges the old cards if there are any, and then runs the given write in that same transaction. `mergeOldGiftCards` has to move into the companion with it, because an instance method cannot be reached from `findAffectedCards`, which has no store.

The moved merge keeps its rules. Cards are keyed by the mid of their own map entry, a missing card is created from the old data, and an existing card only gets values for fields that are still empty. I normalise the mid once per map entry and reuse the normalised card number. The values written are the same as before.

Clearing the preferences needs more care than before. At present `clearGiftCards()` is the last step of the merge, inside the transaction. If the commit fails after it, Realm has rolled back and the preferences are already empty, so the cards are gone. Once another write follows the merge in the same transaction, that danger grows, because an exception in that write would also undo the merge. The helper therefore clears only after `executeTransaction` has returned.

The price is a small window between the commit and the clear. If the process dies there, the merge runs again later. For cards still in Realm this is mostly harmless, because only empty fields are filled. A card deleted in that very transaction would come back, though. I accept that, since a returning card can be deleted again, while a lost card number cannot be recovered from the device.

I leave `saveServerRecords` and `saveConnectResult` alone. Neither needs the card to exist, and a merge that runs afterwards only fills their empty fields. Merging before them could change results: if a server record has no type, today's later merge fills in the old type, while an earlier merge would let the empty type overwrite it. The helper's comment states this, so the omission does not look like an oversight.

`getCards` keeps its outer `hasGiftCards()` check, so a plain read still starts no write transaction once the old cards are gone. It passes an empty block, because the merge is all it needs. The helper repeats the check inside the transaction. The outer one may be out of date by then if another thread has finished the merge.

Callers can notice a few things. `removeCard` can return true and `connectCard` can return a card where they gave false and null for an old card. `findAffectedCards` can report more cards and may write to Realm. An exception from the merge can now come out of any of these methods, not just `getCards`. With no old cards left, each method runs the same single transaction as before.

Tests should start with a card only in the preferences and call each operation on a fresh store without `getCards`: the new balance survives, `removeCard` returns true and the card stays gone, and a schedule change keeps its new `code2`. Another should store a card with an event id and no balance, put the balance in the preferences, and expect `findAffectedCards` to report it. The last should make the write throw and check that the preferences still hold the cards and that Realm is unchanged.

@@ -43,7 +43,9 @@
         fun findAffectedCards(changes: List<ShopCardScheduleChangeJson.DistanceChange>): List<CardEntry> {
             val affectedCards: MutableList<CardEntry> = ArrayList<CardEntry>()
             Realm.getInstance(GlobalApplication.getRealmConfiguration()).use { r ->
-                r.executeTransaction { collectAffectedCards(changes, affectedCards, it) }
+                // A card created from a server record may still have its balance only in the
+                // preferences, and without a balance it would be skipped.
+                writeWithOldCards(r) { collectAffectedCards(changes, affectedCards, it) }
             }
             return affectedCards
         }
@@ -65,6 +67,74 @@
         fun saveServerRecords(serverRecords: List<CardServerRecord.Record>) {
             Realm.getInstance(GlobalApplication.getRealmConfiguration()).use { r ->
                 r.executeTransaction { upsertServerRecords(serverRecords, it) }
+            }
+        }
+
+        // Runs the given block in one transaction, after folding any cards still kept in
+        // AppPreferences into Realm. Every operation that expects a card to be stored already goes
+        // through here, so it doesn't matter whether getCards was called first. saveServerRecords
+        // and saveConnectResult don't need it: they can create the card themselves, and a later
+        // merge only fills the fields they left empty.
+        private fun writeWithOldCards(r: Realm, write: (Realm) -> Unit) {
+            var merged = false
+            r.executeTransaction {
+                if (AppPreferences.hasGiftCards()) {
+                    mergeOldGiftCards(it)
+                    merged = true
+                }
+                write(it)
+            }
+            // Cleared only after the commit. If the merge, the block or the commit throws, this
+            // line isn't reached and the preferences stay for the next call.
+            if (merged) AppPreferences.clearGiftCards()
+        }
+
+        // Copies cards from the preferences map into Realm. Each is keyed by its map entry's own
+        // mid rather than the current one, so cards of other mids are merged too. Clearing the
+        // preferences is left to writeWithOldCards.
+        private fun mergeOldGiftCards(r: Realm) {
+            val oldMap = AppPreferences.readJalleNexCardMap()
+            for ((mid, cards) in oldMap) {
+                val ownerMid = CommonUtils.getEmptyStringOnNull(mid)
+                for (oldCard in cards) {
+                    val cardNo = CommonUtils.getEmptyStringOnNull(oldCard.cardNo)
+                    val uniqueId = CardEntry.joinKey(ownerMid, cardNo)
+                    val existing = r.where(CardEntry::class.java)
+                        .equalTo("uniqueId", uniqueId)
+                        .findFirst()
+                    // A card not yet in Realm is created from the old data alone. Last update
+                    // date, event id and distance id keep their defaults.
+                    if (existing == null) {
+                        val newCard = CardEntry()
+                        newCard.assignUniqueId(uniqueId)
+                        newCard.assignMid(ownerMid)
+                        newCard.assignCardNo(cardNo)
+                        newCard.assignCode2(CommonUtils.getEmptyStringOnNull(oldCard.code2))
+                        newCard.assignType(CommonUtils.getEmptyStringOnNull(oldCard.type))
+                        newCard.assignKind(CommonUtils.getEmptyStringOnNull(oldCard.kind))
+                        newCard.assignValue(CommonUtils.getEmptyStringOnNull(oldCard.value))
+                        newCard.assignBalance(CommonUtils.getEmptyStringOnNull(oldCard.balance))
+                        r.copyToRealmOrUpdate(newCard)
+                    } else {
+                        // Only fill fields the stored card does not have yet
+                        if (existing.snapshotCode2().isEmpty()) {
+                            existing.assignCode2(CommonUtils.getEmptyStringOnNull(oldCard.code2))
+                        }
+                        if (existing.snapshotType().isEmpty()) {
+                            existing.assignType(CommonUtils.getEmptyStringOnNull(oldCard.type))
+                        }
+                        if (existing.snapshotKind().isEmpty()) {
+                            existing.assignKind(CommonUtils.getEmptyStringOnNull(oldCard.kind))
+                        }
+                        if (existing.snapshotValue().isEmpty()) {
+                            existing.assignValue(CommonUtils.getEmptyStringOnNull(oldCard.value))
+                        }
+                        if (existing.snapshotBalance().isEmpty()) {
+                            existing.assignBalance(CommonUtils.getEmptyStringOnNull(oldCard.balance))
+                        }
+                        r.copyToRealmOrUpdate(existing)
+                    }
+                }
             }
         }
 
@@ -233,7 +303,7 @@
      */
     fun connectCard(result: CardConnect.Result, cardNo: String): CardEntry? {
         var updatedCard: CardEntry? = null
-        realm.executeTransaction {
+        writeWithOldCards(realm) {
             updatedCard = updateConnectedCard(cardNo, result, it)
         }
         return updatedCard
@@ -246,7 +316,7 @@
      */
     fun getCards(): List<CardEntry> {
         if (AppPreferences.hasGiftCards()) {
-            realm.executeTransaction { mergeOldGiftCards(it) }
+            writeWithOldCards(realm) {}
         }
         val mid = UserSession.getMid()
         val cards = realm.where(CardEntry::class.java)
@@ -279,7 +349,7 @@
      */
     fun removeCard(cardNo: String): Boolean {
         var removed = false
-        realm.executeTransaction { removed = removeCardInTransaction(cardNo, it) }
+        writeWithOldCards(realm) { removed = removeCardInTransaction(cardNo, it) }
         return removed
     }
 
@@ -298,21 +368,21 @@
      * Applies a recover result to an already stored card; see applyRecoverResult.
      */
     fun saveRecoverResult(result: CardRecover.Result, cardNo: String, code2: String) {
-        realm.executeTransaction { applyRecoverResult(cardNo, code2, result, it) }
+        writeWithOldCards(realm) { applyRecoverResult(cardNo, code2, result, it) }
     }
 
     /**
      * Sets only the balance of a stored card; see updateBalanceInTransaction.
      */
     fun updateCardBalance(cardNo: String, balance: String) {
-        realm.executeTransaction { updateBalanceInTransaction(cardNo, balance, it) }
+        writeWithOldCards(realm) { updateBalanceInTransaction(cardNo, balance, it) }
     }
 
     /**
      * Applies a schedule change to an already stored card; see applyScheduleChange.
      */
     fun saveScheduleChange(result: CardScheduleChange.Result, cardNo: String, code2: String) {
-        realm.executeTransaction { applyScheduleChange(cardNo, code2, result, it) }
+        writeWithOldCards(realm) { applyScheduleChange(cardNo, code2, result, it) }
     }
 
     private fun applyScheduleChange(
@@ -392,60 +462,6 @@
         return null
     }
 
-    /**
-     * Moves cards from the preferences map into Realm. Each is keyed by its map entry's own mid
-     * rather than the current one, so cards of other mids are merged too.
-     */
-    private fun mergeOldGiftCards(r: Realm) {
-        val oldMap = AppPreferences.readJalleNexCardMap()
-        for ((mid, cards) in oldMap) {
-            for (oldCard in cards) {
-                val currentMid = CommonUtils.getEmptyStringOnNull(mid)
-                val cardNo = CommonUtils.getEmptyStringOnNull(oldCard.cardNo)
-                val uniqueId = CardEntry.joinKey(currentMid, cardNo)
-                val existing = r.where(CardEntry::class.java)
-                    .equalTo("uniqueId", uniqueId)
-                    .findFirst()
-                // A card not yet in Realm is created from the old data alone. Last update date,
-                // event id and distance id keep their defaults.
-                if (existing == null) {
-                    val newCard = CardEntry()
-                    newCard.assignUniqueId(uniqueId)
-                    newCard.assignMid(CommonUtils.getEmptyStringOnNull(mid))
-                    newCard.assignCardNo(CommonUtils.getEmptyStringOnNull(oldCard.cardNo))
-                    newCard.assignCode2(CommonUtils.getEmptyStringOnNull(oldCard.code2))
-                    newCard.assignType(CommonUtils.getEmptyStringOnNull(oldCard.type))
-                    newCard.assignKind(CommonUtils.getEmptyStringOnNull(oldCard.kind))
-                    newCard.assignValue(CommonUtils.getEmptyStringOnNull(oldCard.value))
-                    newCard.assignBalance(CommonUtils.getEmptyStringOnNull(oldCard.balance))
-                    r.copyToRealmOrUpdate(newCard)
-                } else {
-                    // Only fill fields the stored card does not have yet
-                    if (existing.snapshotCode2().isEmpty()) {
-                        existing.assignCode2(CommonUtils.getEmptyStringOnNull(oldCard.code2))
-                    }
-                    if (existing.snapshotType().isEmpty()) {
-                        existing.assignType(CommonUtils.getEmptyStringOnNull(oldCard.type))
-                    }
-                    if (existing.snapshotKind().isEmpty()) {
-                        existing.assignKind(CommonUtils.getEmptyStringOnNull(oldCard.kind))
-                    }
-                    if (existing.snapshotValue().isEmpty()) {
-                        existing.assignValue(CommonUtils.getEmptyStringOnNull(oldCard.value))
-                    }
-                    if (existing.snapshotBalance().isEmpty()) {
-                        existing.assignBalance(CommonUtils.getEmptyStringOnNull(oldCard.balance))
-                    }
-                    r.copyToRealmOrUpdate(existing)
-                }
-            }
-        }
-        // Cleared inside the transaction block, before the commit. If anything above throws, the
-        // transaction is cancelled and this line isn't reached, so the preferences stay for the
-        // next getCards call.
-        AppPreferences.clearGiftCards()
-    }
-
     private fun applyRecoverResult(
         cardNo: String,
         code2: String,
